Tapping a photo in the album grid opens the preview with only the photos the grid holds. Screens that show just the first few therefore cut the preview short. Let a screen optionally supply the full album for previewing, opened at the tapped photo. Screens that supply nothing must behave as today.

On a tap, onItemClick gives AlbumPreviewActivity.start the adapter's own data and the tapped position, so the grid's contents and the preview's contents are always the same list. That is fine for a grid holding the whole album, but UserHomeActivity hands over at most the first six entries and PersonalFragment at most the first eight. For an album of ten shown as six, tapping position 2 starts the preview with six entries at index 2, and the other four cannot be among what it receives.

Passing the whole album as data is no answer, because the grid would then grow past the size the screen chose. I prefer a separate optional list, previewAlbums, used only for the tap. It goes last in the constructor and defaults to null, so calls such as UserAlbumAdapter(albums, 2) keep compiling and keep their meaning. Those screens gain the longer preview only once they pass the list, which is a separate step for each of them.

Reusing the grid position directly would work only while the grid is a leading slice. I look the tapped entry up in the full list instead. With ten albums and a grid made from entries 4 to 9, a tap on position 1 opens the ten at index 5. The lookup compares by identity, since a sublist holds the same objects and two separate entries might compare equal. If the entry is not found, because a screen passed an unrelated or rebuilt list, the tap uses data and position as it does now, rather than opening the wrong photo.

A test should pin down three cases: no preview list gives data and the raw position, a leading or offset slice gives the full list with the matching index, and a list lacking the tapped entry falls back to the grid's own. The preview mode and previewFrom should be the same in all three. The comments that describe the tap as always sending the data list also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's album as a grid. A tap opens AlbumPreviewActivity with the whole data list, the
- * tapped position, mode 2 if hiddenFirePic is set or 1 if not, and previewFrom. Each bind first
+ * Shows a user's album as a grid. A tap opens AlbumPreviewActivity with previewAlbums if it holds
+ * the tapped item, or else the whole data list, the item's position in that list, mode 2 if
+ * hiddenFirePic is set or 1 if not, and previewFrom. Each bind first
  * hides the cover, duration, size and check overlays, then gives the album to the binding. It then
  * chooses a Glide request from hiddenFirePic, url_type and displayMode. With the flag off,
  * cover_img is loaded, and url_type 5 in display mode 1 is blurred. With the flag on, the full url
@@ -31,12 +32,14 @@
 
 /**
  * displayMode defaults to 1, the only value that turns on the blurred path. previewFrom is passed
- * unchanged to the preview screen.
+ * unchanged to the preview screen. previewAlbums is the full album to page through in the preview
+ * when the grid shows only part of it; it should hold the same AlbumEntity objects as data.
  */
 class UserAlbumAdapter(
     data: MutableList<AlbumEntity>,
     private var displayMode: Int = 1,
     private var previewFrom: String? = null,
+    private val previewAlbums: MutableList<AlbumEntity>? = null,
 ) : BaseQuickAdapter<AlbumEntity, BaseViewHolder>(R.layout.item_user_album_view, data), OnItemClickListener {
 
     init {
@@ -44,11 +47,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The grid may show any part of the full album, so the tapped item is looked up there.
+        // If it is missing, the preview uses the grid's own list and position.
+        val tapped = data.getOrNull(position)
+        val fullIndex = previewAlbums?.indexOfFirst { it === tapped } ?: -1
+
         // The preview mode is read from preferences at click time, not bind time.
         AlbumPreviewActivity.start(
             view.context,
-            data,
-            position,
+            if (previewAlbums != null && fullIndex >= 0) previewAlbums else data,
+            if (fullIndex >= 0) fullIndex else position,
             if (PrefsManager.getInstance().hiddenFirePic) 2 else 1,
             previewFrom
         )
